The `get()` method of `MediaSchedulerFactory` is hard to follow. The wiring of the `MediaScheduler` is buried under two copies of the same unbound-holder check, an experiment lookup with a bare numeric id, executor setup, and statements whose results nobody uses, including reads of `FlagState.current.enabled`. Please restructure it so that `get()` shows only what goes into the scheduler, with the experiment decision readable on its own. The useless reads should go, so the factory no longer depends on `FlagState`. Resolution order, the `IllegalStateException` for unbound holders and the conditions for the dedicated executor must stay as they are.

The job of `get()` is small: resolve a scheduler, a `StreamConfig`, the `ExperimentFlags` and a `TimeSource`, then hand them to `MediaScheduler` along with a dedicated executor or null. In its present form that job is spread over the whole method, and the constructor call at the bottom is separated from the values it uses by the experiment lookup and the thread pool setup. Someone asking which arguments the scheduler receives has to read all of it.

Some of the bulk does nothing. `useBackgroundThread` is assigned from `FlagState.current.enabled` inside a block guarded by `executorFlags.offset + 54 >= 0`, where it goes out of scope at once, and then assigned again right after, where nothing reads it. Further down, a null `flag` is set to null. These statements look like decisions, so a reader spends time working out what they decide, and the answer is nothing.

The reads do have one effect worth naming. If `FlagState.current` were null, `get()` would throw a `NullPointerException` today, over a value it never uses. Once the reads are gone, that failure goes too, and the factory no longer touches `FlagState` at all. I consider that an improvement, but it is the one difference a caller could observe, so I want it to be deliberate. The dereference of `executorFlags` remains, because its `configStore` is still needed, so a null flag holder still fails as it does now.

The two holder checks are the same code with different names: cast to `DelegatingProvider`, take `delegate`, throw an `IllegalStateException` if it is null, otherwise call `get()` on it. I put that in one private method, `resolveBound`, which returns the resolved object and leaves the cast to the caller. Order matters here. The scheduler is fully resolved before the stream config holder is inspected, and both come before the flags and the clock. Two consecutive calls keep exactly that sequence, whereas checking both holders up front would skip resolving the scheduler when the config is unbound. I keep the exception without a message, since the stack trace still names the calling line in `get()`.

For the executor I move the lookup and the setup together into `createDedicatedExecutor`, which takes the `ConfigStore` and returns either a new adapter or null. Splitting it further into a boolean test and a separate builder is tempting, but the nesting is shallow and the comments already explain each step, so one method with a clear answer is enough. It also lets the body keep its shape: the success branch returns the adapter, and every other path reaches a single `return null`. The comment that mentions `executorProvider` has to change, because that variable no longer exists.

The id `45870047L` becomes a named constant, `DEDICATED_EXECUTOR_EXPERIMENT_ID`, with its meaning stated beside it. It stays a `long`, so the lookup in `exp.flags` receives the same key as before. I leave the comparison of `valueCase` with 1 alone; the cast to `Boolean` right after it already shows what that case holds.

Two inputs show that the outcome holds. Suppose the config store is present and the flag has `valueCase` 1 and value true. The present lines build the pool and assign a `ListeningSchedulerAdapter` to `executorProvider`, which becomes the last constructor argument; the new method returns an equally configured adapter into the same position. Now suppose the flag is missing from the map. Today `flag` is null, is pointlessly set to null again, fails the condition, and null is passed on. Afterwards the condition fails in the same way and the method returns null.

I also think about whether the pool should be kept between calls, since every call that finds the experiment on makes a fresh one. That is a question of ownership: whoever closes the `MediaScheduler` probably shuts down its executor, and sharing one would need that checked first. It does not belong in a restructuring, so each call still creates its own, still prestarted.

Tests should pin down what must not move. With an unbound stream config holder, the scheduler's provider is called once, `IllegalStateException` is thrown, and neither the flags nor the clock provider is asked for anything. For the executor, a null config store, a missing flag, a flag with another `valueCase`, and a flag with value false should each pass null, while a true one passes an adapter. A last case with `FlagState.current` unset, if a test can arrange it, would confirm that the factory no longer needs it.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class MediaSchedulerFactory implements Provider2 {
+    // Client experiment that adds a dedicated scheduled executor.
+    private static final long DEDICATED_EXECUTOR_EXPERIMENT_ID = 45870047L;
+
     private final InjectProvider schedulerHolder;
     private final InjectProvider streamConfigHolder;
     private final InjectProvider flagsProvider;
@@ -28,28 +31,18 @@
     public final Object get() {
         // An unbound scheduler or stream config holder throws IllegalStateException before the
         // flags or clock are resolved.
-        final InjectProvider schedulerDelegate = ((DelegatingProvider) schedulerHolder).delegate;
-        if (schedulerDelegate == null) {
-            throw new IllegalStateException();
-        }
-
         final ListeningScheduledExecutorService scheduler =
-                (ListeningScheduledExecutorService) schedulerDelegate.get();
-        final InjectProvider streamConfigDelegate = ((DelegatingProvider) streamConfigHolder).delegate;
-        if (streamConfigDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        final StreamConfig config = (StreamConfig) streamConfigDelegate.get();
+                (ListeningScheduledExecutorService) resolveBound(schedulerHolder);
+        final StreamConfig config = (StreamConfig) resolveBound(streamConfigHolder);
         final ExperimentFlags whitelistProvider = (ExperimentFlags) flagsProvider.get();
         final TimeSource clock = (TimeSource) clockProvider.get();
         final FlagHolder executorFlags = whitelistProvider.executorFlagHolder;
-        if (executorFlags.offset + 54 >= 0) {
-            boolean useBackgroundThread = FlagState.current.enabled;
-        }
-        boolean useBackgroundThread = FlagState.current.enabled;
-        final ConfigStore snapshot = executorFlags.configStore;
-        ListeningSchedulerAdapter executorProvider = null;
+        return new MediaScheduler(scheduler, config, whitelistProvider, clock,
+                createDedicatedExecutor(executorFlags.configStore));
+    }
+
+    // Returns a new, already started executor when the experiment is on, otherwise null.
+    private static ListeningSchedulerAdapter createDedicatedExecutor(ConfigStore snapshot) {
         // Without a config store the experiment is not consulted and no dedicated executor is
         // built.
         if (snapshot != null) {
@@ -58,16 +51,12 @@
                 exp = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag flag = (ExperimentFlag)
-                    exp.flags.get(45870047L);
-            if (flag == null) {
-                flag = null;
-            }
-            // Experiment 45870047 adds a dedicated scheduled executor.
+                    exp.flags.get(DEDICATED_EXECUTOR_EXPERIMENT_ID);
             if (flag != null &&
                     flag.valueCase == 1 &&
                     (Boolean) flag.value) {
                 // Only a flag with valueCase 1 and value true reaches here; a missing flag,
-                // another case or false leaves executorProvider null.
+                // another case or false falls through to the null result below.
                 ScheduledThreadPoolExecutor executor =
                         new CloseableScheduledExecutor(new MediaThreadFactory());
                 // Cancelled tasks are removed from the work queue at cancellation instead of
@@ -76,9 +65,19 @@
                 // Starts one core thread now, so the first scheduled task does not wait for thread
                 // creation.
                 executor.prestartCoreThread();
-                executorProvider = new ListeningSchedulerAdapter(executor);
+                return new ListeningSchedulerAdapter(executor);
             }
         }
-        return new MediaScheduler(scheduler, config, whitelistProvider, clock, executorProvider);
+        return null;
+    }
+
+    // Resolves the object behind a delegating holder; an unbound holder throws
+    // IllegalStateException.
+    private static Object resolveBound(InjectProvider holder) {
+        final InjectProvider delegate = ((DelegatingProvider) holder).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
     }
 }
